The new-password dialog sends whatever is typed straight to the reset request. An empty, blank or very short password, or one with stray spaces at either end, costs a network round trip. When the server refuses it, the user loses the dialog and the typed text and only sees a separate error dialog. The keyboard's done action can also start a second request while one is still running. Obviously unusable passwords should be caught in the dialog with an inline message that clears as the user types, and no second request should start while one is in flight.

Today the dialog has two submit paths, and both end in `submitNewPassword`. One is a tap on `container`. The other is the IME done action on `passwordInput`. `submitNewPassword` reads the token from the arguments and hands `passwordInput.getText().toString()` to `presenter.recoverPassword` unchanged. Its own comment says so: the password is sent as typed with no local checks. Whatever the user types goes to the presenter, and therefore to the server.

A bad password has a heavy cost because of how failures are shown. `showError` calls `dismiss()` first and only then shows a `MessageDialog`. So a refused password throws away the whole reset dialog, including the field the user was typing in. To try again they have to come back through whatever flow opened the dialog. For a mistake the app could have caught before sending anything, such as an empty field, that is a poor experience.

There is also a second, smaller gap in the loading handling. `setLoading` disables `container`, and its comment says this blocks a second tap-submit during a request. The editor action listener does not look at any loading state, though. Pressing done twice on the keyboard calls `submitNewPassword` twice and starts two requests. The comment's promise only covers half of the submit paths.

I want the dialog to check the password locally before it talks to the presenter. A local problem should show up as an error on `passwordInput` itself, through `setError`, and the dialog should stay open. Server-side failures still go through `showError` exactly as before. I am not touching that path, its dismiss-then-show order or its duplicate-dialog check.

The checks stay deliberately narrow, so they only catch passwords that are clearly unusable.
- A password that is empty or only whitespace (`TextUtils.getTrimmedLength` is 0) gets a prompt to type one.
- A password that differs from its own `trim()` is rejected. Leading or trailing spaces are almost always a typing slip, and they are invisible in a masked field.
- A password shorter than `MIN_PASSWORD_LENGTH`, set to 6, is rejected. The length is `String.length()`, so it counts UTF-16 units rather than visible glyphs. That is fine for a floor this low.

The server's rules stay authoritative. The value 6 still has to be checked against what the reset endpoint accepts, so that the dialog never refuses a password the server would take.

The checks run in that order, and only the first failure is reported, so the message always names one concrete thing to fix. The checking lives in a small private `validatePassword` that returns a message or null. That keeps `submitNewPassword` readable and gives a test one pure function to pin down. The messages are string constants in the class rather than resources, because this change cannot add entries to the string resources. Moving them into resources for translation later is a mechanical follow-up.

I considered putting the check into `RecoverPasswordPresenter` instead. The presenter only reports back through `setLoading`, `showError` and a dismiss on success, and `showError` tears the dialog down. An inline field error would need a new view method and a change to the presenter, which is outside this file. Checking in the fragment keeps the change local and reuses the field's own error display.

An error that stays after the user starts fixing the text is misleading. So I am adding a `TextWatcher` to `passwordInput` that clears the error in `afterTextChanged` once any error is set. `TextWatcher` has three callbacks, so it has to be an anonymous class rather than a lambda like the other listeners. The two unused callbacks stay empty. `submitNewPassword` also clears the error explicitly when validation passes, so a valid submit never leaves a stale message behind.

For the double submit, `setLoading` records the state in a new private `loading` field and now disables `passwordInput` as well as `container`. `submitNewPassword` returns at once while `loading` is true. That guard covers the done-action path, which `container.setEnabled` never reached. The editor listener still returns true for `IME_ACTION_DONE`, so the keyboard does not fall back to its default handling when a submit is ignored. The comments in `setLoading` and in the listener need rewording to match. The class header comment and the comment in `submitNewPassword`, which currently says there are no local checks, also become false and have to change.

Here are some examples.
- Typing `abc` and pressing done today calls `recoverPassword(token, "abc")`. Any refusal then dismisses the dialog and opens the error dialog. With the change, no request is made, the dialog stays open and the field shows "The password must have at least 6 characters."
- Typing three spaces today sends `"   "`. With the change, it shows "Please type a new password."
- Typing ` secret12` with a leading space is sent today but is now refused with the surrounding-space message. That is the one case where a password the server might accept no longer gets through, and it is a deliberate choice.
- Typing `secret12` passes every check and reaches `presenter.recoverPassword` exactly as before, with the same token lookup.

Nothing visible to other code changes. `TAG` keeps its value, which `RecoverPasswordPresenter` reads. The injection wiring keyed on the class is untouched. `submitNewPassword` keeps its public signature. The presenter gets the same two arguments for any password that passes.

Tests should cover several things.
- `validatePassword` returns null for a normal password and the right message for the empty, whitespace-only, padded and too-short cases, in that order of precedence. For example, `" ab"` reports the spaces, not the length.
- A check that a password of exactly 6 characters passes while one of 5 fails fixes the boundary as `<`.
- On the fragment, after `setLoading(true)`, a done action must not reach `presenter.recoverPassword`. After `setLoading(false)`, it must reach it again.
- Typing after a validation error must clear the error on `passwordInput`.

@@ -3,7 +3,10 @@
  * arguments. The injected RecoverPasswordPresenter is attached when the fragment is created and
  * sends the reset request. It then calls back to show or hide the loading animation, to dismiss
  * the dialog on success, or to replace it with an error dialog on failure. A submit starts on a
- * tap on the container or on the keyboard's done action.
+ * tap on the container or on the keyboard's done action. Before anything is sent, the password is
+ * checked locally: an empty or blank password, one with spaces at either end, or one that is too
+ * short is reported as an error on the input itself and the dialog stays open. Submits are
+ * ignored while a request is running.
  */
 package com.application.krikey.ui.settings;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -29,12 +35,22 @@
 
     public static final String TAG = ChangePasswordDialogFragment.class.getSimpleName();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_EMPTY_PASSWORD = "Please type a new password.";
+    private static final String ERROR_SURROUNDING_SPACES =
+            "The password cannot start or end with a space.";
+    private static final String ERROR_SHORT_PASSWORD =
+            "The password must have at least " + MIN_PASSWORD_LENGTH + " characters.";
+
     TextView headerText;
     TextInputEditText passwordInput;
     FrameLayout container;
     LottieAnimationView animation;
 
     private MessageDialog errorDialog;
+
+    // Set from setLoading; while true, submitNewPassword starts no new request.
+    private boolean loading;
 
     RecoverPasswordPresenter presenter;
 
@@ -81,13 +97,31 @@
 
         container.setOnClickListener((v) -> submitNewPassword());
         passwordInput.setOnEditorActionListener((v, i, e) -> {
-            // Only IME_ACTION_DONE submits; returning false for other actions leaves them to the
-            // default handling.
+            // Only IME_ACTION_DONE submits, and it is consumed even when submitNewPassword ignores
+            // it during a request; returning false for other actions leaves them to the default
+            // handling.
             if (i == EditorInfo.IME_ACTION_DONE) {
                 submitNewPassword();
                 return true;
             }
             return false;
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation error is cleared as soon as the user starts correcting the text.
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
         });
         headerText.setText(getString(R.string.type_new_password));
         builder.setView(contentView);
@@ -99,8 +133,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Disabling the container while loading blocks a second tap-submit during a request.
+        // While loading, the container and the input are disabled and submitNewPassword ignores
+        // further submits, so neither a tap nor the done action starts a second request.
+        loading = isLoading;
         container.setEnabled(!isLoading);
+        passwordInput.setEnabled(!isLoading);
         animation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -122,8 +159,34 @@
     }
 
     public void submitNewPassword() {
-        // The token is read from the arguments under "token" on each submit, and the password is
-        // sent as typed with no local checks.
-        presenter.recoverPassword(getArguments().getString("token"), passwordInput.getText().toString());
+        // The token is read from the arguments under "token" on each submit. The password is
+        // checked locally first; a failed check is shown on the input and nothing is sent.
+        if (loading) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String validationError = validatePassword(password);
+        if (validationError != null) {
+            passwordInput.setError(validationError);
+            passwordInput.requestFocus();
+            return;
+        }
+        passwordInput.setError(null);
+        presenter.recoverPassword(getArguments().getString("token"), password);
+    }
+
+    // Returns the message for the first failed check, or null when the password may be sent.
+    // These checks only catch obviously unusable input; the server's rules still apply.
+    private String validatePassword(String password) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!password.equals(password.trim())) {
+            return ERROR_SURROUNDING_SPACES;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_SHORT_PASSWORD;
+        }
+        return null;
     }
 }
